After a successful OTP login, the success dialog always shows the app's fixed success text and ignores the message the server puts in the reply envelope. Some server setups send a useful message with a successful login, for example a welcome or a note about the device being linked, and we cannot show it today. Add an opt-in so the caller can ask for the server's message in the success dialog, falling back to the built-in text when the server sends none or only whitespace. Callers that do not opt in should see exactly today's dialog.

Today the success branch of invokeSuspend decrypts the payload and parses it into an ApiResponse. It checks success(), reads "Data" as a LoggedInUser and builds a DialogParams from three strings fetched with getString: the success title, R.string.otp_verify_success_message and the OK label. The envelope already has a message, because the failure branch passes apiResponse.getMessage() to ErrorFactory.fromMessage. On the success path that message is parsed and then thrown away. The dialog text is fixed no matter what the server says.

That is the gap. The envelope is shared by the success and failure cases, so the server can explain itself either way. Only the failure case ever shows what it says. A deployment that wants to greet the user or tell them something about this login has no way to reach the screen.

I do not want to switch the dialog to the server text unconditionally. Many backends fill the message field with something generic like "OK" or "Success" on every reply. That would be a step down from the localized resource text. The current caller probably relies on today's wording too. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep meaning "built-in text only".

The option lives on the handler itself as a public final boolean, next to activity and result, and a new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The coroutine builds the handler with the activity, the API response and a null continuation, then calls invokeSuspend(Unit) directly. That call still compiles and behaves exactly as before. I considered reading the preference from the activity or from a resource flag instead. That would tie the handler to knowledge it does not have now. A constructor argument keeps the handler self-contained and makes the choice explicit where it is made.

create is the part that is easy to forget. invoke builds a fresh copy through create and runs invokeSuspend on that copy. create currently passes only activity, result and the completion to the constructor. If I left it alone, any path that goes through invoke would silently drop the preference and fall back to the fixed text. So create has to pass this.preferServerMessage along with activity and result, and the comment in invoke should say the copy keeps the preference.

The message choice itself goes into a small private static helper beside sneakyThrow. It takes the activity, the parsed ApiResponse and the flag. It always fetches R.string.otp_verify_success_message first and checks it with Intrinsics.checkNotNullExpressionValue, as the other getString calls do. It returns that text when the flag is off. When the flag is on, it reads getMessage() and returns the trimmed message if it is neither null nor blank after trimming, and the resource text otherwise.

Fetching the resource string unconditionally keeps the order of getString calls the same as now: title, then message, then OK. It also means the fallback is always ready without a second branch. The cost of one string lookup is irrelevant.

In invokeSuspend, only the line that produced string2 and its null check change. They become a call to the helper with loginOtpVerifyActivity, apiResponse and this.preferServerMessage. The comment about the three strings filling title, message and button in DialogParams stays true, because string2 still sits in the message slot. The DialogParams arguments, the ActivityIntentAction carrying the user and activity, and the early return of Unit are untouched. The failure branch and the no-response branch still show the same dialogs, and the non-2xx branch still throws HttpException. Only the text inside the success dialog can differ, and only when the caller opts in.

I trim before the blank check and use the trimmed text. A message like "  Welcome back  " then shows without stray padding, and a message of only spaces or newlines counts as absent rather than producing an empty-looking dialog. Null is the likely case when the server omits the field, so it has to go to the fallback without touching the string. The helper assumes getMessage() returns a String. The failure branch feeding it to fromMessage makes that probable, but it is worth checking against ApiResponse when I build.

Two examples. Take a decrypted envelope where success() is true, "Data" holds a valid user, and getMessage() returns "Welcome back, this device is now linked". Today the dialog shows the R.string.otp_verify_success_message text. With the handler built through the three-argument constructor, it still shows that text. With preferServerMessage true, it shows "Welcome back, this device is now linked". Now take the same envelope where getMessage() returns null or "   ". With the flag on, the helper finds nothing usable and the dialog shows the resource text again. Nothing else about that reply changes: same title, same OK label, same ActivityIntentAction.

The server message is not localized the way the resource string is. That is an argument for keeping the option off by default rather than a reason to avoid it. It is the caller's decision whether its backend's messages are fit to show. The message also only affects display text. Nothing is stored, and nothing the server or saved data depends on changes.

A test should build the handler both ways around an identical successful reply and assert the message slot of the shown DialogParams. With the old constructor it must be the resource text even when the envelope carries a message. With the flag on, it must be the trimmed server message when present and the resource text when the message is null or whitespace. A second check should call create on a handler built with the flag on and confirm the copy still has it, because that is the one place the preference could quietly be lost. The header comments at the top of the file and on the class should mention the new choice, so the description of the success dialog stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the OTP login call into UI on LoginOtpVerifyActivity. For a 2xx reply, the
  * encrypted field is decrypted and checked through the ApiResponse envelope. On success, its
- * "Data" is read as a LoggedInUser and attached to a success dialog's ActivityIntentAction. A
- * missing payload shows the no-response dialog, a server-side failure shows its message, and a
+ * "Data" is read as a LoggedInUser and attached to a success dialog's ActivityIntentAction. That
+ * dialog shows the built-in success text, or the envelope's own message when the handler was
+ * created to prefer it and the server sent a non-blank one. A missing payload shows the
+ * no-response dialog, a server-side failure shows its message, and a
  * non-2xx reply is thrown as HttpException. loginOtpVerifyCoroutine catches anything thrown here
  * and passes it to LoginOtpVerifyErrorHandler.
  */
@@ -34,7 +36,8 @@
 /**
  * Handles a completed login OTP verification call. A successful reply is decrypted and the user is
  * read from its "Data" field. A success dialog then hands that user to ActivityIntentAction to
- * store and move on.
+ * store and move on. By default that dialog uses the app's own success text; a caller can opt in
+ * to showing the server's success message instead, with the app's text as the fallback.
  */
 public final class LoginOtpVerifyResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginOtpVerifyActivity activity;
@@ -42,21 +45,34 @@
      * The Retrofit reply from loginWithOtp. create passes the same reference to every copy.
      */
     public final Response<EncryptedResponse> result;
+    /**
+     * When true, the success dialog shows the envelope's message if the server sent a non-blank
+     * one, and the built-in success text otherwise. When false, it always shows the built-in text.
+     */
+    public final boolean preferServerMessage;
 
     public LoginOtpVerifyResponseHandler(LoginOtpVerifyActivity loginOtpVerifyActivity, Response<EncryptedResponse> apiResult, Continuation continuation) {
+        // Keeps the built-in success text, as before the option existed.
+        this(loginOtpVerifyActivity, apiResult, false, continuation);
+    }
+
+    public LoginOtpVerifyResponseHandler(LoginOtpVerifyActivity loginOtpVerifyActivity, Response<EncryptedResponse> apiResult, boolean preferServerMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = loginOtpVerifyActivity;
         this.result = apiResult;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new LoginOtpVerifyResponseHandler(this.activity, this.result, completion);
+        // The copy keeps the message preference, so invoke shows the same dialog text.
+        return new LoginOtpVerifyResponseHandler(this.activity, this.result, this.preferServerMessage, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Builds a copy through create with the given completion, then starts it with Unit.
+        // Builds a copy through create with the given completion and this handler's message
+        // preference, then starts it with Unit.
         return ((LoginOtpVerifyResponseHandler) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -104,8 +120,9 @@
                         // DialogParams, in the order title, message, button.
                         String title = loginOtpVerifyActivity.getString(R.string.success_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String string2 = loginOtpVerifyActivity.getString(R.string.otp_verify_success_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        // The message is the built-in success text unless this handler prefers
+                        // the server's message and the envelope carries a non-blank one.
+                        String string2 = successMessage(loginOtpVerifyActivity, apiResponse, this.preferServerMessage);
                         String string3 = loginOtpVerifyActivity.getString(R.string.ok);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         // The dialog action carries the user as target and this activity as
@@ -134,6 +151,26 @@
         }
     }
 
+    // Picks the success dialog's message. The built-in text is always fetched first, so the order
+    // of getString calls stays title, message, button, and the fallback is ready in every case.
+    private static String successMessage(LoginOtpVerifyActivity activity, ApiResponse apiResponse, boolean preferServerMessage) {
+        String fallback = activity.getString(R.string.otp_verify_success_message);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        if (!preferServerMessage) {
+            return fallback;
+        }
+        String serverMessage = apiResponse.getMessage();
+        // A missing message, or one of only whitespace, falls back to the built-in text.
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
